The credits always play their full scrolling animation before the appearance animation, and nothing the player does can shorten it. Someone who has already read the credits, or who only wants the info button, has to wait. Tapping the credits while they scroll should skip straight to the appearance animation. Later taps should do nothing, and the close and info buttons should behave as they do now.

Today `scrolldowncredits` loads two animations. It starts `defilementAnimation` on the `contenu` layout and attaches a listener whose `onAnimationEnd` starts `apparitionAnimation` on the same layout. The layout has no click handling at all. That end callback is the only way to get from the first animation to the second. A tap on the content during the scroll changes nothing, and the player sees the appearance animation only after the scroll has run its full length. The method is called only from `onCreate`, so each opening of the screen gets this wait again.

The natural place to hook in is the method that already holds `contenu` and `apparitionAnimation` as final locals. A click listener set there can stop the scroll and start the appearance animation directly. I could instead rely on `clearAnimation()` to fire the existing `onAnimationEnd` and let the chain continue by itself. Whether that callback fires on clear depends on the platform version, though. So I start `apparitionAnimation` explicitly from the click. That means both paths can now lead to the same call. I therefore add a field `defilementFini` that records that the scroll is over, whether it ended by itself or was skipped. Both the end callback and the click check it and set it before starting the appearance animation, so that animation starts at most once.

The ordering matters in the click path. I set the flag first and then call `contenu.clearAnimation()`. If that call does fire `onAnimationEnd`, the guard turns the callback into a no-op, and only the click starts `apparitionAnimation`. The field is an instance field that starts false. A recreated activity, for example after a configuration change, begins with a fresh scroll and can skip again. The close and info buttons get their listeners in `onResume`. They consume their own clicks, so they keep working as before. The existing comment on the method still holds, because the animation listener still acts only in its end callback. I add a short comment above the new click listener.

Example: the screen opens and the player taps the content partway through the scroll. Under the present lines nothing happens until the scroll finishes, and then the appearance animation plays. Under the new lines the tap sets `defilementFini` to true, clears the scroll and starts `apparitionAnimation` at once. A second tap finds the flag already true and does nothing, so the appearance animation does not restart. If the player never taps, the scroll ends, `onAnimationEnd` sees the flag false, sets it and starts the appearance animation exactly as today. Any later tap is then ignored.

A test reaching the credits from the main menu should pin these paths down. Clicking `contenu_credits` right after creation should leave `apparitionAnimation`'s resource as the view's current animation. A second click should not replace that animation object. Letting the scroll finish without clicking should still chain to the appearance animation.

@@ -26,6 +26,8 @@
 public class Credits extends Activity {
 	ImageButton fermer = null;
 	ImageButton infos = null;
+	// Set once the scrolling is over, naturally or skipped, so the appearance animation starts only once.
+	boolean defilementFini = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,24 @@
 
 			@Override  
 			public void onAnimationEnd(Animation animation) {
-				contenu.startAnimation(apparitionAnimation);
+				if (!defilementFini){
+					defilementFini = true;
+					contenu.startAnimation(apparitionAnimation);
+				}
 			}  
+		});
+		// A tap on the content while it scrolls skips straight to the appearance animation;
+		// the flag is set before clearing so an end callback fired by the clear does nothing.
+		contenu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (!defilementFini){
+					defilementFini = true;
+					contenu.clearAnimation();
+					contenu.startAnimation(apparitionAnimation);
+				}
+			}
 		});
 	}
 
